Mail deep links can carry a recipient address but nothing else. If a link adds a subject or a text after the address, the whole remainder is treated as the address, so the link most likely fails validation and no message is composed. Content authors should be able to prefill a message by appending `subject` and `body` query parameters to the address, with line breaks written as in share links. Other parameters should be ignored. Links with only an address must behave as they do now, and addresses outside the shop must still be replaced by the default address.

A mail deep link is recognised by `isMailWithMailAdress`, which strips the mail prefix, decodes everything that is left and passes the result to `credentialsValidator.isValidEmail`. The branch in `openDeepLink` then repeats the same strip and decode, and calls `sendEmail` with either that address or `R.string.default_email_address`. Neither step knows about a query, so everything after the prefix counts as the address.

Take a link whose part after the prefix is a shop address followed by `?subject=Order%2042`. Today the validator receives the address plus `?subject=Order 42`, including the question mark and the space. It probably rejects that, so the branch is skipped and the link falls through to the later predicates. Even if the validator were lenient, the text given to `sendEmail` would be wrong. The author has no way to prefill a message, although a share link can already carry its own text.

The first thing I need is a single place that extracts the address, used by both the predicate and the handler. If only one of them cut off the query, they would disagree about what the address is. `extractMailAddress` removes the prefix, takes the part before the first `?` and decodes only that part. The order matters: a question mark encoded as `%3F` belongs to the address and survives, because the split happens on the raw link.

For opening the message, the only call I know here is `sendEmail` with one address. I don't want to assume that it accepts more arguments. The router already hands `mailto` links to `openInExternalBrowser`, and the `mailto` format has standard `subject` and `body` fields. So when at least one of the two is present, I build a `mailto` link and open it through that same route. When neither is present, `sendEmail` gets the recipient exactly as before, so existing links do not change their path.

I could copy the raw query straight behind the `mailto` address, which would be shorter, but two things speak against it. It would pass on every parameter an author happens to attach, such as a tracking value, whereas the feature is only about the subject and the body. It would also get line breaks wrong. The comment in the share branch says that the normalizer rewrites `%0A` so that the text decodes to a literal backslash followed by n, and the share branch turns that back into a real newline. A mail body needs the same treatment, so I decode each value, restore the newlines and encode it again.

Re-encoding raises one question about `encoding.encode`, because I don't know whether it writes a space as `%20` or as a plus sign. Mail apps commonly show a plus sign in a `mailto` link literally. Replacing `+` with `%20` after encoding is safe under both conventions, since a real plus sign in the text should already be `%2B` by then. The recipient is encoded too, in case it contains a character that has a meaning in a URI, and `%40` is turned back into `@` because `mailto` expects the separator in plain form.

With the new lines, the example link yields the plain address for validation. `extractMailtoQuery` returns `subject=Order%2042`, and the router opens `mailto:` with the address, a question mark and that query. If the value is `body=Hi%5CnYou`, it decodes to Hi, a backslash, n and You, becomes two lines, and is encoded as `Hi%0AYou`.

Several edge cases follow from the parsing. An empty value such as `subject=` is dropped, and if nothing else remains the link is handled as a plain address link. If a parameter is repeated, the first non-empty one wins. Parameter names must be lower case. An address outside the shop is still replaced by the default address before either route is chosen, so the subject and body then go to the default recipient. An unencoded question mark inside an address now ends the address, but such addresses are very rare and can be written as `%3F`.

The public methods keep their signatures. Many screens simply pass a URL to `openDeepLink(activity, ...)`, so they get the new capability without any change. Because the parameters are something content authors have to know about, I mention them in the class documentation. The comment on `isMailWithMailAdress` also has to say that the address stops at the first question mark.

Tests should pin down that a link with only an address still calls `sendEmail` with that address, and that a foreign address leads to the default one with and without parameters. They should check the exact `mailto` string for a subject alone, for a subject together with a body, and for a body with a line break and a space. A link with only an unknown parameter should go to `sendEmail`. It also remains to be checked that the real normalizer leaves the query of a mail link intact, which is probably so, given that share links depend on a query as well.

@@ -28,6 +28,9 @@
  * Turns a deep-link string into navigation. [openDeepLink] normalizes the link, dispatches it
  * to a matching handler, and opens it via the supplied [Activity]; [popUpToDeepLink] pops back
  * to a deep link on an activity that implements [ListItem].
+ *
+ * Mail links with an address may carry `subject` and `body` query parameters that prefill the
+ * message.
  */
 class DeepLinkRouter(
     private val appUpdater: UpdateUrlHolder,
@@ -104,18 +107,7 @@
             }
             newDeepLink.isMailOrPhoneLink() -> activity.openInExternalBrowser(newDeepLink)
             newDeepLink.isGeoLink() -> activity.openUri(newDeepLink)
-            newDeepLink.isMailWithMailAdress() ->
-                newDeepLink.replace("obi-deeplink://app/mail/", "")
-                    .let {
-                        encoding.decode(it)
-                    }
-                    .let { emailAddress ->
-                        activity.sendEmail(
-                            if (emailAddress.isObiEmail()) {
-                                emailAddress
-                            } else activity.getString(R.string.default_email_address)
-                        )
-                    }
+            newDeepLink.isMailWithMailAdress() -> activity.openMailLink(newDeepLink)
             newDeepLink.isClaimIdDeepLink() -> activity.openAwarenessDialogs(listOf(AwarenessDialog.Dismissed))
             newDeepLink.isShareDeepLink() -> {
                 // For example, share?text=Hi%5CnYou decodes to a literal backslash-n, which
@@ -151,6 +143,22 @@
             listItem?.navigateTo(urlAfterNormalized)
         } else {
             openDeepLink(this, urlAfterNormalized)
+        }
+    }
+
+    private fun Activity.openMailLink(deepLink: String) {
+        val emailAddress = deepLink.extractMailAddress()
+        val recipient = if (emailAddress.isObiEmail()) {
+            emailAddress
+        } else getString(R.string.default_email_address)
+        val mailtoQuery = deepLink.extractMailtoQuery()
+        if (mailtoQuery.isEmpty()) {
+            sendEmail(recipient)
+        } else {
+            // A prefilled message takes the same route as a plain mailto link, which expects the
+            // address separator unencoded.
+            val encodedRecipient = encoding.encode(recipient).replace("%40", "@")
+            openInExternalBrowser("mailto:$encodedRecipient?$mailtoQuery")
         }
     }
 
@@ -223,13 +231,35 @@
         startsWith("https://app.adjust.com")
 
     /**
-     * The part after the mail prefix is decoded and must pass email validation, and the original
-     * string must also carry the mail prefix.
+     * The part between the mail prefix and the first question mark is decoded and must pass email
+     * validation, and the original string must also carry the mail prefix.
      */
     private fun String.isMailWithMailAdress(): Boolean =
-        replace("obi-deeplink://app/mail/", "")
-            .let { encoding.decode(it) }.let { email ->
-                startsWith("obi-deeplink://app/mail") && credentialsValidator.isValidEmail(email)
+        extractMailAddress().let { email ->
+            startsWith("obi-deeplink://app/mail") && credentialsValidator.isValidEmail(email)
+        }
+
+    // The query is cut off before decoding, so an encoded question mark stays in the address.
+    private fun String.extractMailAddress(): String =
+        replace(MAIL_ADDRESS_PREFIX, "")
+            .substringBefore('?')
+            .let { encoding.decode(it) }
+
+    /**
+     * Rebuilds the supported parameters of a mail link as the query of a mailto link. Unknown
+     * parameters, empty values and repetitions are left out.
+     */
+    private fun String.extractMailtoQuery(): String =
+        substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { (name, value) -> name in MAIL_PARAMETERS && value.isNotEmpty() }
+            .distinctBy { (name, _) -> name }
+            .joinToString("&") { (name, value) ->
+                // Newlines arrive as in share links. Spaces must be %20, because mail apps may
+                // show a plus sign literally.
+                val text = encoding.decode(value).replace("\\n", "\n")
+                "$name=${encoding.encode(text).replace("+", "%20")}"
             }
 
     private fun String.isClaimIdDeepLink(): Boolean =
@@ -282,4 +312,9 @@
                 )
                     ?: activity.openInExternalBrowser(it)
         }
+
+    private companion object {
+        const val MAIL_ADDRESS_PREFIX = "obi-deeplink://app/mail/"
+        val MAIL_PARAMETERS = setOf("subject", "body")
+    }
 }
